Adding a polyline to a book layer stores whatever non-null vertices the source holds, even when there are fewer than two. A source with one usable point, with none, or with only null entries still becomes an add action, and the controller then stores a polyline that has no segment. Recharge-file imports pass polylines straight from the file, so a broken entry becomes a degenerate record in the layer. An add should refuse such a source the same way it refuses a missing layer or controller. It should return null before any action is built, while real polylines are stored exactly as today.

The full `add` overload first checks that the layer, the polyline controller and the source polyline are present, and turns a null import source into `EImportedFrom.UNKNOWN`. It then creates a `BLPolyLineAddDBAction` and sets the layer on it. It walks `polyLineModel.getVertexs()`, skips null entries and adds every other point to the action. Finally it sets the import source and returns whatever `polyDBController.add(action)` produces. Nothing ever looks at how many vertices the action ends up with.

That is the gap. A polyline is an ordered list of vertices joined by segments, so it needs at least two points to describe anything. The null-skipping loop makes the gap wider. A source like [A, null] looks like a two-vertex line, but it reaches the controller as a single point. A source made only of nulls, or an empty source, reaches the controller as an action with no vertices at all. The helper's own comment at the top says every method returns a neutral value before it builds any action when a required controller or model is null. A source with too few points is plainly unusable, yet today it gets an action and a database call.

I want the check to run before the action exists, so the behaviour matches the rest of the validation in this method. That means the vertex walk can no longer feed the action directly. I first collect the non-null points into a local `List<PointGmtModel>`, in their original order. If that list holds fewer than the minimum, I return null. Only then do I build the action and copy the collected points into it, one by one, with `addVertex`. The order of the stored vertices does not change, and null entries are still dropped rather than treated as an error. So [A, null, B] is still stored as A then B.

I also considered a simpler option: keep building the action as now, count the vertices while the loop runs, and return null at the end if the count is too low. That would leave a half-built action lying around and break the "before it builds any action" promise. Another option is to reject any source that contains a null at all. That would change today's result for inputs such as [A, null, B], which are stored now and which callers may rely on. Collecting first keeps the existing leniency about nulls and adds only the one rule that is missing.

The minimum gets a named private constant, `MIN_VERTEXS`, set to 2. The comment beside it says that two points make a single segment. It is private and static, so no other class sees it. The spelling follows the existing `getVertexs` naming. The list needs `java.util.List` and `java.util.ArrayList`, which I import in their own group after the project imports.

Some examples, with A and B non-null points. [A, B] gives an action with A and B under both the old and the new lines, so the result is whatever the controller returns. [A] today builds an action with one vertex and calls `polyDBController.add`. With the new lines it returns null and never touches the controller. [null, A, null] behaves the same way: one usable vertex today, null from now on. An empty vertex list today reaches the controller with an empty action, and now it returns null. [A, null, B, C] keeps all three usable points in that order either way.

The layer-controller overload resolves the active layer and hands off to the full overload with a null source. It needs no logic change, because the check lives in the shared path. I still add a short comment there stating that the vertex rule applies from either entry point. The header comment gains a sentence saying that an add with fewer than two non-null vertices is refused in the same neutral way. The comment above the required-argument checks now mentions the vertex count as a further condition. The comment about the vertex loop is rewritten, because it described points being copied straight into the action. The comment before the return listed only one extra meaning of null, a failed insert. It now also names a missing argument and too few usable vertices.

Callers will notice one thing. `add` now returns null for a degenerate source where it used to return whatever the controller made of it. The recharge controller calls `BLPolyLineDBHelper.add(layer, polyLineController, pline, EImportedFrom.RECHARGE_FILE)` and ignores the result. It still compiles, and for well-formed polylines it behaves exactly as before. For a recharge entry with fewer than two usable points, nothing is stored any more, which is the intent. `delete` and `editImportedFrom` do not deal with vertices and stay as they are.

A test should cover the boundary from both sides. With exactly two non-null vertices, the controller receives an action with both points in order. With one non-null vertex, the result is null and the controller is never called. It should include a case mixing nulls, such as [null, A, null, B], to show the nulls are dropped and the remaining two points still pass. It should also include [A, null], which has two entries but only one usable point and must be refused. An empty vertex list should return null, and the layer-controller overload should show the same refusal through the active layer.

One assumption remains. I take `getVertexs()` to return a non-null iterable, as the present loop already does. If it could return null, that would be a separate matter from the minimum-vertex rule, and I leave it alone here.

@@ -2,7 +2,9 @@
  * Persists polylines, which are ordered vertex lists, into book layers by wrapping each request in
  * an add, delete or imported-from edit action and passing it to the polyline database controller.
  * Every method is static and returns a neutral value (null or false) when a required controller or
- * model is null, before it builds any action. The add entry point that takes a layer controller
+ * model is null, before it builds any action. An add whose source polyline has fewer than two
+ * non-null vertices is refused the same way, since such a polyline has no segment to store. The
+ * add entry point that takes a layer controller
  * resolves that controller's active layer and then funnels into the full add overload, so all
  * inserts share one path for validation and vertex copying.
  */
@@ -19,7 +21,13 @@
 import it.quatalia.tpad.Modules.Branches._2_22_4_11.Modules.CADModule.Models.Points.PointGmtModel;
 import it.quatalia.tpad.Modules.Branches._2_22_4_11.Modules.CADModule.Models.PolyLines.PolyLineGmtModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BLPolyLineDBHelper {
+    // A polyline needs at least two vertices to describe a single segment.
+    private static final int MIN_VERTEXS = 2;
+
     //Add
     public static BLPolyLineModel add(BLayerDBController layerDBController,
                                       BLPolyLineDBController polyDBController,
@@ -27,6 +35,8 @@
         if (layerDBController == null)
             return null;
 
+        // Only the active layer is resolved here; the vertex count is checked by the full
+        // overload, so a source with fewer than two usable vertices returns null from either path.
         return add(layerDBController.getActive(),polyDBController, polyLineModel, null);
     }
     public static BLPolyLineModel add(BLayerModel layerModel,
@@ -34,7 +44,8 @@
                                       PolyLineGmtModel polyLineModel,
                                       EImportedFrom from){
         // The layer, the polyline controller and the source polyline are all required, and any of
-        // them being null returns null; only the import source is optional.
+        // them being null returns null; only the import source is optional. The source must also
+        // carry at least MIN_VERTEXS non-null vertices, checked below before any action is built.
         if (layerModel == null)
             return null;
         if (polyDBController == null)
@@ -44,19 +55,27 @@
         if (from == null)
             from = EImportedFrom.UNKNOWN;
 
-        BLPolyLineAddDBAction action = new BLPolyLineAddDBAction();
-        action.setBLayer(layerModel);
-        // Vertices are copied in their original order, and null entries are skipped rather than
-        // rejected, so a polyline with vertices [A, null, B] is stored with just A and B.
+        // Vertices are collected in their original order before any action is built, and null
+        // entries are skipped rather than rejected, so a polyline with vertices [A, null, B] is
+        // stored with just A and B. What remains must still form at least one segment: a source
+        // such as [A, null] or [null, null] leaves fewer than MIN_VERTEXS points and returns null.
+        List<PointGmtModel> vertexs = new ArrayList<>();
         for (PointGmtModel p : polyLineModel.getVertexs()) {
             if (p == null)
                 continue;
 
+            vertexs.add(p);
+        }
+        if (vertexs.size() < MIN_VERTEXS)
+            return null;
+
+        BLPolyLineAddDBAction action = new BLPolyLineAddDBAction();
+        action.setBLayer(layerModel);
+        for (PointGmtModel p : vertexs)
             action.addVertex(p);
-        }
         action.setImportedFrom(from);
         // The returned model is whatever the controller produces for the action, so null here can
-        // also mean the insert itself did not happen.
+        // mean a missing argument, too few usable vertices, or an insert that did not happen.
         return polyDBController.add(action);
     }
 
